In the Chinese herbal medicine history list, a row can show things its record does not contain. When the category code is missing or unknown, the row keeps the category of whichever record it displayed before, so a prescription can carry the wrong category. A missing amount, unit or comment shows up as the word "null". A row bound without any record keeps the whole previous prescription. Each row should show only its own record: unknown or missing values blank, and an empty row when there is no record. Rows with complete records must look exactly as they do now.

A row in this list is reused. The same holder is bound to one record, scrolls away, and is then bound to another. So `setData` has to leave every view in a state that depends only on the bean it has just received. Any path that skips a view lets the previous record show through, and on a prescription history that is misleading rather than merely untidy.

The category is the clearest case. The present code compares the code with "0", "1" and "2" and calls `setText` inside each branch, with no final branch. Take a row that first shows a record with category "1": it reads 配方颗粒. If it is then bound to a record whose category is "3" or null, none of the conditions holds, nothing is written, and it still reads 配方颗粒. The existing comment even describes this, saying the previous text stays in place. The result also depends on scroll order, because a fresh row would show whatever the layout starts with.

The second symptom comes from string concatenation. The amount line joins `data.getAmount()` and `data.getAmountUnit()` directly into the markup, and the comment line joins `data.getComment()` to its prefix. Java turns a null reference into the word "null" in such an expression. An amount of 7 with no unit therefore reads as the prefix followed by "7null", and a record without a comment reads 备注：  null. The code comment there only considers an empty comment, which does work; a missing one does not.

The third gap is the `data != null` condition around the whole body. It has no other side, so a bind without a record changes none of the row's own views and leaves the last prescription on screen, formula grid included. I don't know how often the list delivers a null item, and it is probably rare. Still, the condition shows that the case was expected, and showing somebody's earlier prescription is the worst available answer to it.

For the category I could just add an `else` that sets an empty string. That would cure the symptom, but I prefer to have one method turn a code into its label and one unconditional `setText` use the result. A method that must return something cannot forget a case, so the defect cannot come back when a fourth code is added. The labels and the codes they belong to stay as they are.

What to show for an unknown code is a small decision. Printing the raw code would put a bare "3" in front of a doctor or patient, and inventing an "other" label would claim something the record does not say. Blank is the honest choice. I also leave the view's visibility alone instead of hiding it, since its neighbours may be positioned against it. If the layout gives that label a visible background, an empty box could remain; that still has to be checked in the layout.

For the missing values I want one small helper that returns an empty string for null and the ordinary string form otherwise. It takes an `Object`, so it works whether the amount comes back as a string, a boxed number or a primitive. With it, amount 7 and no unit gives the prefix and a coloured 7. Amount 2 with unit 剂 gives the prefix, a coloured 2, then 剂, the same as today. A missing comment leaves only 备注：  on the row, matching what an empty comment already does.

If the amount is missing but the unit is present, the row will show the prefix and then the unit alone. I considered dropping the unit as well, because a unit without a number reads oddly. But the unit is part of the record, and suppressing it would hide data the row does show today. Leaving out only what is absent is the simpler rule, and it applies in the same way to all three values.

For a bind without a record I need to empty everything: the category, amount and comment texts, the insurance badge, and the grid. The first three become empty strings without their prefixes, since a bare prefix suggests a record with blanks in it. The badge goes to `View.GONE`, the state meant for records without insurance. That belongs in the `else` of the existing condition, which keeps the populated path where it is.

The grid needs some thought. I could pass an empty list to `setList`, but a collection class would have to be brought into this class just for that. Setting a null adapter on the grid is ordinary Android usage and shows no cells. It is safe here because the populated path already calls `setAdapter` with the holder's own adapter before `setList`, so the next real record reattaches it. That makes the repeated attachment necessary where it may have looked redundant, so the comment beside it should say so. What `setList` does with a null extras list is a separate question that I leave alone.

Some comments become false along the way. The class header says every `setData` call attaches the adapter, which will hold only when there is a bean. The remark that an unmatched category leaves the old text in place has to go. Nothing changes for the code that creates this holder: the history adapter passes a parent and a context, and the constructor keeps that form.

A test should bind one holder several times in a row, because a single bind hides most of this. Category "1" followed by "3" and by null should end with an empty category label. A record lacking unit and comment should show no "null" anywhere. A full record followed by a null one should leave three empty texts, a hidden badge and a grid without an adapter, and a further full record should bring everything back, grid entries included. The three known codes should keep their present labels.

@@ -1,8 +1,9 @@
 /*
  * Binds one Chinese herbal medicine prescription history record to a list row, including a grid of
  * its formula entries, and opens the detail screen when the row is tapped. The constructor creates
- * one grid adapter per holder. Each setData call attaches that adapter to the grid and replaces
- * its list with the bean's extras list, so the grid holds only the current item's entries. A tap
+ * one grid adapter per holder. Each setData call with a bean attaches that adapter to the grid and
+ * replaces its list with the bean's extras list, so the grid holds only the current item's entries.
+ * A value the bean lacks is left blank, and a call without a bean empties the whole row. A tap
  * sends the bean to ChineseHerbalMedicinePrescriptionHistoryDetailActivity under the key
  * "chineseHerbalMedicine".
  */
@@ -66,41 +67,76 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Rows are recycled, so every view is written on each call and nothing of the record shown
+	 * before remains.
+	 */
 	@Override
 	public void setData(final ChineseHerbalMedicineBean data) {
 		super.setData(data);
 		if (data != null) {
-			// Category codes "0", "1" and "2" each map to a fixed label. Any other code, including
-			// null, leaves the label's previous text in place.
-			if ("0".equals(data.getCategory())) {
-				item_chinese_herbal_medicine_category.setText("中草药");
-			} else if ("1".equals(data.getCategory())) {
-				item_chinese_herbal_medicine_category.setText("配方颗粒");
-			} else if ("2".equals(data.getCategory())) {
-				item_chinese_herbal_medicine_category.setText("饮片颗粒");
-			}
+			// Always written, so a code without a label clears the previous record's category.
+			item_chinese_herbal_medicine_category.setText(getCategoryLabel(data.getCategory()));
 			// "Y" shows the badge; any other value, including null, hides it.
 			if ("Y".equals(data.getMedicalInsurance())) {
 				item_chinese_herbal_medicine_medicalInsurance.setVisibility(View.VISIBLE);
 			} else {
 				item_chinese_herbal_medicine_medicalInsurance.setVisibility(View.GONE);
 			}
-			// The same adapter instance is set on every bind, and setList then replaces its
-			// entries with this item's extras.
+			// The same adapter instance is set for every record, because clearRow detaches it, and
+			// setList then replaces its entries with this item's extras.
 			item_chinese_herbal_medicine_formala_gv.setAdapter(chineseHerbalMedicineFormulaAdapter);
 			chineseHerbalMedicineFormulaAdapter.setList(data.getExtrasList());
 			// A spacing of 10 is passed through DensityUtils.dip2px with the context, and the
 			// result is applied as the horizontal gap between grid cells.
 			item_chinese_herbal_medicine_formala_gv.setHorizontalSpacing(DensityUtils.dip2px(mContext, 10.0F));
 			// Only the amount is wrapped in the font tag, so the unit after it keeps the default
-			// colour. An amount of 2 with unit u reads as the prefix, a coloured 2, then u.
-			String amountStr = "数量：  <font color= \"#eb6877\" >" + data.getAmount() + "</font>" + data.getAmountUnit();
+			// colour. An amount of 2 with unit u reads as the prefix, a coloured 2, then u. An
+			// amount or unit that the bean lacks adds nothing.
+			String amountStr = "数量：  <font color= \"#eb6877\" >" + textOf(data.getAmount()) + "</font>"
+					+ textOf(data.getAmountUnit());
 			item_chinese_herbal_medicine_amount.setText(Html.fromHtml(amountStr));
-			// The comment is always written with its prefix; an empty comment leaves only the
-			// prefix visible.
-			item_chinese_herbal_medicine_comment.setText("备注：  " + data.getComment());
+			// The comment is always written with its prefix; an empty or missing comment leaves
+			// only the prefix visible.
+			item_chinese_herbal_medicine_comment.setText("备注：  " + textOf(data.getComment()));
+		} else {
+			clearRow();
 		}
 
 	}
 
+	/**
+	 * Empties the row when there is no record to show. The grid gets its adapter back on the next
+	 * setData call with a bean.
+	 */
+	private void clearRow() {
+		item_chinese_herbal_medicine_category.setText("");
+		item_chinese_herbal_medicine_medicalInsurance.setVisibility(View.GONE);
+		item_chinese_herbal_medicine_formala_gv.setAdapter(null);
+		item_chinese_herbal_medicine_amount.setText("");
+		item_chinese_herbal_medicine_comment.setText("");
+	}
+
+	/**
+	 * Category codes "0", "1" and "2" each map to a fixed label. Any other code, including null,
+	 * gives an empty label.
+	 */
+	private static String getCategoryLabel(String category) {
+		if ("0".equals(category)) {
+			return "中草药";
+		} else if ("1".equals(category)) {
+			return "配方颗粒";
+		} else if ("2".equals(category)) {
+			return "饮片颗粒";
+		}
+		return "";
+	}
+
+	/**
+	 * The text of a bean value, or an empty string when the bean has none.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
